Users who keep play history for encrypted items (by turning off the "do not save encrypted play history" setting) cannot keep that progress local-only: the play position is always pushed to the remote drive and read back from it. Add an opt-in setting that keeps encrypted items' progress on this machine only. Behaviour stays the same while the setting is off.

Today `updatePlayHistory` works out an `encryption_mode` from the description prefix. It then has one switch, `not_save_encrypt_play_history`. When that switch is on and the item is encrypted, nothing is stored at all. When it is off, the record is stored locally and, for disk type 1 videos outside the local path, `aliOpenApi.updateRecord` is queued on the pool. Nothing lies between those two extremes. `checkPlayHistory` is the same: with `checkRemote` on disk type 1, it always calls `AliOpenApiUtils.getFileInfo` and overwrites elapsed from `play_cursor`, whatever the item is. A user who wants local resume for encrypted files but does not want their positions on the drive has no way to get it.

I add a second setting, `not_sync_encrypt_play_history`, with a default of "false" so existing installs behave exactly as now. I read it through `BaseViewModel.getSetting` just as the two existing settings are read, rather than reusing `not_save_encrypt_play_history`. Changing the meaning of that stored setting would alter behaviour for users who already rely on it. In `updatePlayHistory` the check sits next to `save_play_history` and joins the remote-sync condition, so the local `createOrUpdate` still happens. The setting has to be honoured on the read side too. Otherwise a local-only position would be replaced by whatever the drive holds. So in `checkPlayHistory` an encrypted file, detected by the same two prefixes, skips the remote lookup. It falls into the existing else branch, which takes the file item's own cursor only when it is above zero.

As for edge cases, a null or empty description is never treated as encrypted, which matches the `StringUtils.isEmpty` branch. If `not_save_encrypt_play_history` is still true, the early return runs first, so the new setting makes no difference there. The comments describing the sync and lookup conditions need to mention the new condition.

Example: the description is "woniuEncrypt2x", the category is video, the disk type is 1, `locale` is false, the save setting is true and the new setting is true. Today the record is saved and `updateRecord` is queued. With the change it is saved but not queued. With the new setting left at its default, both paths behave exactly as now. A test should pin both cases and should check that `checkPlayHistory(item, true)` for such an item never calls `getFileInfo`.

@@ -59,9 +59,14 @@
 
             // Sync the video play position to the remote drive in the background
             boolean save_play_history =  "true".equalsIgnoreCase(BaseViewModel.getSetting("save_play_history","true"));
+            // Encrypted items can be kept local-only: when this setting is on (default off), their
+            // position is saved above but never sent to the remote drive.
+            boolean not_sync_encrypt = "true".equalsIgnoreCase(BaseViewModel.getSetting("not_sync_encrypt_play_history","false"));
+            boolean sync_allowed = !(not_sync_encrypt && encryption_mode > 0);
             // Remote sync needs all of the following: disk type 1, a non-local call, the save
-            // setting on, video category, and a record owned by the current user.
-            if(BaseViewModel.userRecord.getDisk_type() == 1 && !locale && save_play_history && "video".equalsIgnoreCase(historyRecord.getCategory())
+            // setting on, sync allowed for the item's encryption, video category, and a record
+            // owned by the current user.
+            if(BaseViewModel.userRecord.getDisk_type() == 1 && !locale && save_play_history && sync_allowed && "video".equalsIgnoreCase(historyRecord.getCategory())
                     && historyRecord.getUser_id().equalsIgnoreCase(BaseViewModel.userRecord.getUser_id())){
                 exec.submit(()->{
                     // The owner is checked again inside the task because the current user may have
@@ -112,9 +117,16 @@
                 historyRecord.setDuration(fileItem.getDuration());
             }
 
+            // Encrypted items kept local-only by not_sync_encrypt_play_history skip the remote
+            // lookup and use the file item's cursor like the non-remote path.
+            String fileDescription = fileItem.getDescription();
+            boolean encrypted = StringUtils.isNotEmpty(fileDescription)
+                    && (fileDescription.startsWith("woniuEncrypt1") || fileDescription.startsWith("woniuEncrypt2"));
+            boolean skip_remote_encrypt = encrypted
+                    && "true".equalsIgnoreCase(BaseViewModel.getSetting("not_sync_encrypt_play_history","false"));
             // With remote checking on disk type 1, a play_cursor in the file's user_meta replaces
             // the stored elapsed value. If there is none, the stored value is kept.
-            if(BaseViewModel.userRecord.getDisk_type() == 1 && checkRemote){
+            if(BaseViewModel.userRecord.getDisk_type() == 1 && checkRemote && !skip_remote_encrypt){
                 try {
                     JSONObject obj = AliOpenApiUtils.getFileInfo(fileItem.getDrive_id(), fileItem.getFile_id());
                     if (obj != null && obj.containsKey("user_meta")) {
